Declaring a prefix for a new namespace can hang forever when the stream writer's namespace context reports an unbound prefix as an empty namespace, as the standard Java contract says it should. Such a prefix should count as free, so that writing finishes on any conforming writer.

When the writer has no prefix for a namespace, declarePrefix takes one from namespacePrefix and keeps asking BeanUtil for another while getNamespaceURI on the writer's namespace context returns anything but null. That treats null as the only sign of a free prefix. The NamespaceContext contract in the Java library says otherwise: an unbound prefix yields XMLConstants.NULL_NS_URI, which is the empty string. With a context that follows the contract, every fresh prefix looks taken and the loop has no way out.

Take a candidate prefix ns5 that nothing binds. If the context answers null, the present condition is false and ns5 is declared. If it answers with an empty string, the condition is true, BeanUtil supplies another prefix, that one also gets an empty string, and so on without end. With the new check both answers mean free, so ns5 goes straight to writeNamespace and setPrefix. If ns5 is bound to urn:a, the present and the new check both reject it and try the next prefix.

I keep the null case because some contexts evidently answer that way and the present loop works with them; comparing only against the empty string would turn every null into a taken prefix and move the hang to those writers. Capping the number of retries would also stop the hang, but it would end with a needless failure or a prefix picked blindly, while the real fault is how the answer is read. The test goes into a small private helper, isPrefixBound, so the context is asked in one place and the loop condition says what it means.

The description of declarePrefix, which speaks of retrying while the prefix is taken, stays true. A test should drive a path that reaches declarePrefix, probably serialization with the type attribute, using a writer whose context returns an empty string for unbound prefixes, and check that it finishes with one declaration. Two more cases should pin down the null answer and a first candidate that is really bound elsewhere.

@@ -461,6 +461,16 @@
    }
 
    /**
+    * Tells whether the writer's namespace context binds the prefix to a namespace. The
+    * NamespaceContext contract reports an unbound prefix as an empty string, but some
+    * implementations return null instead, so both answers mean that the prefix is free.
+    */
+   private static boolean isPrefixBound(XMLStreamWriter writer, String prefix) {
+      String boundNamespace = writer.getNamespaceContext().getNamespaceURI(prefix);
+      return boundNamespace != null && boundNamespace.length() > 0;
+   }
+
+   /**
     * Returns the prefix the writer already binds to the namespace. Otherwise, in mode 0, it
     * generates one, retries while that prefix is taken in the writer's namespace context, and
     * declares it. Callers in mode 0 depend on getting a non-null prefix back.
@@ -473,7 +483,7 @@
          if(result == null) {
             prefix = namespacePrefix(namespace);
             // Pick another prefix until one is free in the current context
-            while(writer.getNamespaceContext().getNamespaceURI(prefix) != null) {
+            while(isPrefixBound(writer, prefix)) {
                prefix = BeanUtil.getUniquePrefix();
             }
 
